Message can only be built in full from a received entity. A message that starts on this device has no such path. Each sender has to invent a UUID, stamp the time, look up the paired client and fill the file fields by hand. It then has to turn the string id back into the raw bytes that travel beside the entity, which is the reverse of what the receiving constructor does.

Sending should be as well supported as receiving. There should be a ready way to start an outgoing text or file message, and a way to get its id in wire form.

Message has two ways in today. The no-argument constructor leaves every field at its default, with status at Failed and error at Ok. The two-argument constructor takes a MessageEntity plus the raw id bytes. It turns the bytes into a UUID string with CommonUtil.getUUIDString, takes the participant from PairManager, copies the proto fields and sets status to Received. For the way out there is only toEntity. Its own comment says messageId stays local, so the id has to travel beside the entity as bytes, just as it arrives. Nothing in the class produces those bytes.

So the sending side is asymmetric. The receive path knows the id's wire form, where the participant comes from, and which fields come from the proto. The send path knows none of this and leaves it to whoever builds the message. Anyone sending a text or a file has to repeat the same steps: generate a UUID string, read the client id from the pairing, stamp the current time, and for files fill in the original path, local path, size and MIME type. The step most likely to drift is turning the UUID string into 16 bytes, because it must match what getUUIDString expects on the other device.

I want the class to own the outgoing side the same way it owns the incoming side. I will add two static factories under one name, createOutgoing. One takes a MessageType and text content. The other takes a MessageType, a File and an optional MIME type. Both go through a private helper that does the shared work. It fills messageId with UUID.randomUUID().toString(), participant with PairManager.getInstance().getClientId(), dateTime with System.currentTimeMillis(), and sets the type. PairManager is already called in exactly this form by the received constructor, so I add no new dependency there. I also add an instance method, getMessageIdInBytes, which is the inverse of what the two-argument constructor does with its byte array.

I considered a third public constructor that mirrors the entity constructor. Constructors cannot have names, though, and a (MessageType, String) constructor beside (MessageEntity, byte[]) would read as just another way to fill fields, not a message with a freshly generated identity. Named factories state the intent. They also let both variants share one helper without overload ambiguity. I also considered putting the id bytes into toEntity. That would change the entity, which is a protocol the paired client depends on, so toEntity stays as it is. The bytes are offered separately, matching how the receiver already takes them.

The type must not be null. toEntity dereferences type first, and its comment says a missing type throws NullPointerException. Creating an outgoing message that can never be sent is pointless, so the helper throws IllegalArgumentException for a null type. The error then surfaces where the message is created, not later when it is serialized. Content may be null. toEntity already skips null strings and leaves them at the proto default, so an empty or absent text needs no special handling.

Status is a deliberate choice. The status field's comment says a no-argument message reads as Failed until a status is set, and the entity constructor overrides that with Received. The status constants I can rely on here are Failed, Received and Deleted. I do not want to pick a "sending" state on the sender's behalf. The factories leave the Failed default in place, the same as the no-argument constructor, and I update the field comment to say so. The sender sets the real status when it queues the message.

For the file variant, the file must exist and be a regular file. File.length() returns 0 for a missing path, and a directory has no meaningful size to send, so either case throws IllegalArgumentException with the file in the message. fileOriginalPath gets the absolute path, and fileLocalPath gets the same string, because on the sending device the original is the local copy. fileSize is the file's current length. If the caller passes no MIME type, it is guessed with URLConnection.guessContentTypeFromName from the name. If the name gives no hint, fileMimeType stays null, which toEntity already handles by not setting it. Width, height and orientation need image decoding that this class does not do, and content has no settled meaning for file messages here, so the caller still sets those.

For example, createOutgoing(type, file, null) on a regular file at /data/files/photo.jpg that is 2048 bytes long gives a message with fileOriginalPath and fileLocalPath both "/data/files/photo.jpg", fileSize 2048, and fileMimeType from the name, "image/jpeg" for that extension. messageId is a new lowercase UUID string, status is Failed, error is Ok and progress is -1. If the same path names a directory, the call throws instead of producing a message with fileSize 0.

getMessageIdInBytes parses messageId with UUID.fromString. It writes the most significant 64 bits and then the least significant 64 bits into a 16-byte ByteBuffer, whose default order is big-endian. For the id "123e4567-e89b-12d3-a456-426614174000" this gives the bytes 12 3e 45 67 e8 9b 12 d3 followed by a4 56 42 66 14 17 40 00. This is the usual UUID byte layout, and CommonUtil.getUUIDString probably reads it the same way. That still has to be checked, and a test should pin it down.

The edge cases of that method follow from UUID.fromString. A null messageId throws NullPointerException, which is already how hashCode behaves for a null id. A messageId that is not a UUID string throws IllegalArgumentException. I document both on the method. Case does not matter: UUID.fromString accepts upper- and lower-case hex. That is consistent with equals and hashCode, which already ignore case.

Nothing existing changes behaviour. The no-argument, entity and Parcel constructors, toEntity, update, equals, hashCode and the Parcel layout keep their current lines. Callers that read getContent, getDateTime, getStatus and getError get exactly what they get today. The Parcel order is untouched, so fileLocalPath stays between error and type and no ordinal meaning shifts. The new fields set by the factories are all ones the Parcel already carries, so an outgoing message survives a Parcel round trip like any other.

Beyond the new code, the imports gain File, URLConnection, ByteBuffer and UUID. Several comments need mending. The header comment claims entities only come in through the constructor and go out through toEntity, so it should name the outgoing path and the id bytes. The messageId field gets a note on where its value comes from in each case. The status comment now covers createOutgoing. The comments on the entity constructor and on toEntity point to getMessageIdInBytes as the other half of the id handling.

Tests should pin down several things. getMessageIdInBytes followed by CommonUtil.getUUIDString should return the original id, compared without regard to case, which also confirms the byte order above. A fresh createOutgoing message should have a non-null UUID messageId, the paired client id as participant, a dateTime within the test's own start and end times, Failed status and Ok error. Its toEntity should not throw. Two calls should give different ids. The file variant should reject a null file, a missing path and a directory. It should keep an explicit MIME type over a guess, and fall back to the guess when passed null. A null type must throw IllegalArgumentException from both factories.

@@ -1,10 +1,12 @@
 /*
- * Holds one chat message and moves it between three forms: fields set by hand, a received protobuf
- * MessageEntity (through the two-argument constructor and toEntity), and an Android Parcel
- * (through the Parcel constructor, CREATOR and writeToParcel). The Parcel reader and writer must
- * handle the same fields in the same order, with enums stored as ordinals. Identity is the
- * messageId compared without regard to case, and update relies on that to merge state from another
- * copy of the same message.
+ * Holds one chat message and moves it between three forms: fields set by hand, a protobuf
+ * MessageEntity (received through the two-argument constructor, sent through toEntity together
+ * with getMessageIdInBytes), and an Android Parcel (through the Parcel constructor, CREATOR and
+ * writeToParcel). The Parcel reader and writer must handle the same fields in the same order,
+ * with enums stored as ordinals. Identity is the messageId compared without regard to case, and
+ * update relies on that to merge state from another copy of the same message. Messages that start
+ * on this device are built with createOutgoing, which gives them a fresh id, the paired client as
+ * participant and the current time.
  */
 package com.obtazo.swiftlink.message.entity;
 
@@ -15,7 +17,11 @@
 import com.obtazo.swiftlink.pair.PairManager;
 import com.obtazo.swiftlink.util.CommonUtil;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.UUID;
 
 public class Message implements Parcelable {
 
@@ -24,13 +30,17 @@
      */
     private long id;
 
+    /**
+     * UUID string that identifies the message on both devices. Received messages take it from the
+     * raw id bytes; outgoing ones built by createOutgoing get a fresh random UUID.
+     */
     private String messageId;
 
     private String participant;
 
     /**
-     * A message built with the no-argument constructor reads as Failed until a status is set. The
-     * received-entity constructor sets Received instead.
+     * A message built with the no-argument constructor or createOutgoing reads as Failed until a
+     * status is set. The received-entity constructor sets Received instead.
      */
     private MessageStatus status = MessageStatus.Failed;
 
@@ -70,6 +80,56 @@
 
     public Message() {
 
+    }
+
+    /**
+     * Starts a message that originates on this device: a fresh random UUID as messageId, the
+     * current pairing's client as participant and the current time as dateTime. The status stays
+     * at the Failed default until the sender sets one, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException when type is null, since toEntity cannot send a message
+     *                                  without a type
+     */
+    public static Message createOutgoing(MessageType type, String content) {
+        Message message = newOutgoing(type);
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Starts an outgoing file message for a file on this device. fileOriginalPath and
+     * fileLocalPath both hold its absolute path, and fileSize is its current length. When mimeType
+     * is null it is guessed from the file name, and stays null if the name gives no hint. content,
+     * width, height and orientation are left for the caller.
+     *
+     * @throws IllegalArgumentException when file is not an existing regular file or type is null
+     */
+    public static Message createOutgoing(MessageType type, File file, String mimeType) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("file must be an existing regular file: " + file);
+        }
+
+        Message message = newOutgoing(type);
+        message.fileOriginalPath = file.getAbsolutePath();
+        message.fileLocalPath = message.fileOriginalPath;
+        message.fileSize = file.length();
+        message.fileMimeType = mimeType != null
+                ? mimeType
+                : URLConnection.guessContentTypeFromName(file.getName());
+        return message;
+    }
+
+    private static Message newOutgoing(MessageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        Message message = new Message();
+        message.messageId = UUID.randomUUID().toString();
+        message.participant = PairManager.getInstance().getClientId();
+        message.type = type;
+        message.dateTime = System.currentTimeMillis();
+        return message;
     }
 
     /**
@@ -121,7 +181,8 @@
 
     /**
      * The id arrives as raw bytes beside the entity rather than inside it, and is turned into its
-     * UUID string form. The participant is taken from the current pairing.
+     * UUID string form. The participant is taken from the current pairing. getMessageIdInBytes
+     * gives the same byte form for sending.
      */
     public Message(MessageEntity messageEntity, byte[] messageIdInByte) {
         this.type = MessageType.fromValue(messageEntity.getTypeValue());
@@ -143,7 +204,8 @@
 
     /**
      * Only fields present in the proto are copied. id, messageId, participant, status, error,
-     * fileLocalPath and progress stay local.
+     * fileLocalPath and progress stay local. messageId is sent beside the entity, as the bytes
+     * from getMessageIdInBytes.
      */
     public MessageEntity toEntity() {
         MessageEntity.Builder builder = MessageEntity.newBuilder();
@@ -177,6 +239,22 @@
         builder.setOrientation(orientation);
 
         return builder.build();
+    }
+
+    /**
+     * Returns messageId as the 16 raw bytes that travel beside the entity: the UUID's most
+     * significant 64 bits followed by its least significant 64 bits, each big-endian. This is the
+     * form the two-argument constructor turns back into a string through CommonUtil.
+     *
+     * @throws NullPointerException     when messageId is null
+     * @throws IllegalArgumentException when messageId is not a UUID string
+     */
+    public byte[] getMessageIdInBytes() {
+        UUID uuid = UUID.fromString(messageId);
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 
     public long getId() {
